Looking up a recharge order by its id can return an order whose id is not the one asked for, because the database may treat ids differing only in case or trailing spaces as equal. The lookup should return only an exact match, otherwise null, so no caller handles the wrong order.

SQL_ORDER_ID compares the `id` column with the order number using a plain `=`, and queryByOrderId takes whatever row comes first. The backtick quoting points to MySQL, where `=` on a text column follows the column's collation, and the common default collations ignore case and often trailing spaces as well. I have not confirmed which collation this table uses, so that still has to be checked, but the method gives no guarantee either way: it never compares the id on the returned order with the one requested.

Take a stored order with id "A1b2" and a call with "a1B2". Under a case-insensitive collation, the present lines find one row and return the "A1b2" order as if it were the one asked for. With an exact comparison, that call gives null, while a call with "A1b2" still gives the order. The comment says getByOrderNumber caches a non-null result; if it keys on the requested number, which is probable, one order could end up cached under two spellings.

I prefer to compare in Java, after the query. Forcing a binary comparison in the SQL would also be exact, but on a case-insensitive column it can keep MySQL from using the index on the key, and it ties the statement to one dialect. Going through the list rather than checking only its first element also covers a column where several ids match loosely and the exact one is not first. The statement itself stays as it is, and only its comment needs to admit that the match may be loose.

A null orderId still yields null, since `=` with null matches no row and the loop has nothing to visit. A caller that relied on a differently cased id now gets null, which is the intended difference. A test should pin down an exact id, an unknown id, and an id differing only in case, the last against a case-insensitive column.

@@ -22,8 +22,9 @@
 	}
 	
 	/**
-	 * Initialised with the instance's fields from getTableName(); it matches the order number
-	 * against the id key column.
+	 * Initialised with the instance's fields from getTableName(); it compares the order number
+	 * with the id key column under that column's collation, which may ignore case or trailing
+	 * spaces, so queryByOrderId checks the id of each returned row again.
 	 */
 	private final String SQL_ORDER_ID = new StringBuilder("select * from `").append(getTableName()).append("` where `id` = ?").toString();
 
@@ -75,13 +76,17 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null if there is none; getByOrderNumber caches only a
-	 * non-null result.
+	 * Returns the order whose id equals orderId character for character, or null if there is
+	 * none; a row that only the column's collation treats as equal is passed over.
+	 * getByOrderNumber caches only a non-null result.
 	 */
 	public RechargeOrder queryByOrderId(String orderId){
 		List<RechargeOrder> orders = super.queryList(SQL_ORDER_ID, new Object[]{orderId});
-		if (!orders.isEmpty()) {
-			return orders.get(0);
+		for (RechargeOrder order : orders) {
+			// The database may also match ids that differ in case or trailing spaces.
+			if (order.getId().equals(orderId)) {
+				return order;
+			}
 		}
 		return null;
 	}
